In the upload form, a title or artist typed before a track is chosen never reaches the track. When the track arrives, its own name or author replaces the typed text. If the track's value is empty, the typed text stays on screen and counts as filled in, but the track still holds nothing, so a blank title or artist can be uploaded.

Text typed first should survive the choice and end up on the chosen track. Fields left empty should still take the track's own values, and switching from one track to another should still load the new track's values.

The form lets the user fill in title and artist in any order relative to choosing a track, but only one order really works. Both `EditBox` calls take their text from `uploadModel.musicJson` and write back through `uploadModel.musicJson?.name = it` or the `author` equivalent. While `musicJson` is null, the safe call turns that write into a no-op, so the model never learns what the user typed.

The check flags make this worse, because they are set regardless. `isCheckTitle.value = it.isNotEmpty()` runs on the typed text whether or not there is a track to receive it. The screen therefore holds two records of each field, a flag that says filled and a track field that may say otherwise, and nothing reconciles them when a track whose own value is empty finally appears.

What happens at that moment depends on `EditBox`, whose `remember` is keyed on `text`. If the incoming track has a non-empty name, the key changes from the empty string to that name, and the local state is reset, so the typed title vanishes. If the incoming value is empty or null, the key is still the empty string, so nothing is reset and nothing is reported back either.

A concrete example covers both outcomes. The user types "Night Ride" as title and "Mira" as artist with no track, then chooses a track whose name is "track01" and whose author is empty. Today the title box changes to "track01" and the typed title is lost. The artist box still shows "Mira" and `isCheckArtist` is still true, yet `author` on the track is empty. All three parts of `isEnableUpload` are true, so the upload is allowed. It probably sends the blank author, since the model most likely reads it from `musicJson`.

The root cause is that the typed text has no owner until a track exists. I want one holder for title and artist that lives as long as the form, is the source of what the boxes show, and writes through to the track whenever there is one. `SongFormState` does that: `title` and `artist` are observable state, and `changeTitle` and `changeArtist` update the state and the attached track together.

The interesting step is `attach`, which receives the current `musicJson`. If it is the same instance as the one already attached, the function returns at once, so ordinary recompositions leave the fields alone. Otherwise it notes whether the form had no track until now, takes the new one, and chooses each text. A non-empty typed text wins only when there was no track before; in every other case the track's own value is used.

With the same example, `attach` finds `track` null, so `keepTyped` is true. The title remains "Night Ride" and the artist remains "Mira", and both are written to the track's `name` and `author`. If only the title had been typed and the track's author were "Band", the artist would become "Band", because an empty field has nothing worth keeping.

Switching tracks needs a different rule. Once a track is attached, the text in the boxes describes that track, so carrying it over to another one would mislabel the second song. Choosing a track named "track02" by "Band" after the first one gives "track02" and "Band", which is what a user expects from the prefill. If the model sets `musicJson` back to null, both fields become empty, and text typed after that is kept for the next track in the same way.

A smaller fix would be to repeat the write to `musicJson` when the button is pressed, using whatever the boxes show. That would cure the blank artist, but `EditBox` would still discard "Night Ride" as soon as "track01" arrives. Keeping the drafts in `UploadSongModel` would be another reasonable home, and it would outlive a recreated activity. However, it would spread a concern of this form into the model. The flags it replaces are also held in a plain `remember`, so the lifetime of the form's local state is no shorter than before.

I call `attach` during composition, before the form content is laid out, rather than in an effect. An effect would run after the first pass, so one frame would show the wrong text, and any child that reads the name from the track object would see the old value. Composition is not an ideal place for writes, but the identity check makes the call idempotent, and `EditBox` already invokes its callback during composition. The attached track is compared by identity because equality between two different tracks with equal contents, if `MusicJson` defines it, must not hide a switch.

The check flags can go entirely. `isComplete` derives the answer from `title` and `artist`, so the button state and the visible text cannot disagree. `isEnableUpload` keeps its other condition, that `musicJson` is not null, and a title "A" with an empty artist is still not enough. I keep `isNotEmpty` as the test, so text consisting only of spaces counts as filled, exactly as the flags treat it now.

`EditBox` keeps its signature and behaviour, since its contract of reporting the text when the key changes may matter to someone else. For this form the report becomes redundant: it hands back the value the state already holds, and assigning an equal string to the state triggers nothing. Its comment has to change, because it explains the callback by the flags, and the overview at the top of the file mentions them too.

Two consequences deserve a check. `UploadLayout` now reads `title` and `artist` directly, so it recomposes on each keystroke, and the track card will probably follow the title as it is typed if it reads the name from the same object. Also, the form no longer rereads `name` from a track it has already attached, so code that changes that field on the same instance later would not show up in the box. I expect the model to replace the track rather than modify it, but that still has to be confirmed.

A test should pin down the transitions of the state rather than the layout. Typed text followed by a first track must end up both in the form and on the track, including when the track's author is null or empty. Empty fields must take the track's values, a second track must bring its own, and attaching the same instance again must leave an edited title untouched. One more case should confirm that typed text without a track leaves the upload disabled.

@@ -4,8 +4,9 @@
  * LoadMusic each get an UploadSongModel through viewModel(), which gives the same instance when
  * both run under the same ViewModelStoreOwner, and CoverImage is handed LoadMusic's instance. That
  * lets the form, the track card and the cover read the same musicJson, lrcName and coverBitmap.
- * Edits in EditBox go into local check flags and straight into the model's musicJson fields. The
- * upload button works only when both flags are set and a track is chosen.
+ * Edits in EditBox go into a SongFormState, which also writes them to the chosen track's musicJson.
+ * Text typed before a track is chosen waits there and is written to the track once it arrives. The
+ * upload button works only when title and artist are both filled in and a track is chosen.
  */
 package com.global.live.compose.song
 
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +65,63 @@
 import com.global.live.viewmodel.UploadSongModel
 
 /**
+ * Holds the title and artist of the form and keeps them in step with the chosen track. Both can be
+ * typed before any track is chosen. The text is then kept here and written to the first track that
+ * arrives. For example, with the title "Night Ride" typed and the artist left empty, choosing a
+ * track named "track01" by "Band" gives "Night Ride" and "Band", in the form and on the track.
+ */
+private class SongFormState {
+    var title by mutableStateOf("")
+        private set
+    var artist by mutableStateOf("")
+        private set
+
+    // The track that title and artist currently belong to, or null while none is chosen.
+    private var track: MusicJson? = null
+
+    // Covers only the two required texts. Whether a track is chosen is checked by the caller.
+    val isComplete: Boolean
+        get() = title.isNotEmpty() && artist.isNotEmpty()
+
+    /**
+     * Sets the title in the form and, when a track is chosen, on that track as well.
+     */
+    fun changeTitle(text: String) {
+        title = text
+        track?.name = text
+    }
+
+    /**
+     * Sets the artist in the form and, when a track is chosen, on that track as well.
+     */
+    fun changeArtist(text: String) {
+        artist = text
+        track?.author = text
+    }
+
+    /**
+     * Takes over the model's current track. Calling it again with the same instance does nothing,
+     * so it can run on every recomposition without undoing the user's edits.
+     */
+    fun attach(json: MusicJson?) {
+        if (json === track) {
+            return
+        }
+        // Text typed without a track is meant for the first track that comes. Text that belongs to
+        // an earlier track must not be carried over to another one.
+        val keepTyped = track == null
+        track = json
+        changeTitle(chooseText(title, json?.name ?: "", keepTyped))
+        changeArtist(chooseText(artist, json?.author ?: "", keepTyped))
+    }
+
+    // An empty field has nothing to keep, so it always takes the track's own text.
+    private fun chooseText(typed: String, own: String, keepTyped: Boolean): String {
+        return if (keepTyped && typed.isNotEmpty()) typed else own
+    }
+}
+
+/**
  * Lays out the whole form. onClick runs when the lyrics box is tapped, so the caller decides how a
  * lyrics file is picked.
  */
@@ -71,15 +131,13 @@
     // This resolves to the same UploadSongModel that LoadMusic gets, so the track chosen via
     // openSongList shows up in both places.
     val uploadModel = viewModel<UploadSongModel>()
-    // These flags are local state, not read from the model. They start false and are set by
-    // EditBox, which also reports its initial text when it first composes, so a prefilled name
-    // counts as filled.
-    val isCheckTitle = remember {
-        mutableStateOf(false)
-    }
-    val isCheckArtist = remember {
-        mutableStateOf(false)
-    }
+    // The form owns the title and artist, so they exist even while no track is chosen.
+    val form = remember {
+        SongFormState()
+    }
+    // This runs before the content below is composed, so everything that reads the track already
+    // sees the text that was typed before the track was chosen.
+    form.attach(uploadModel.musicJson)
 
     val context = LocalContext.current
     Column(modifier = Modifier
@@ -103,17 +161,14 @@
             }
 
             RowTitle(resId = R.string.Title)
-            // Shows an empty string while no track is chosen. The write goes through musicJson?.,
-            // so text typed before a track is picked is dropped, although the check flag still
-            // changes.
-            EditBox(text = uploadModel.musicJson?.name?:"") {
-                isCheckTitle.value = it.isNotEmpty()
-                uploadModel.musicJson?.name = it
+            // Both fields can be filled in before a track is chosen. The form keeps the text and
+            // passes it on to the track.
+            EditBox(text = form.title) {
+                form.changeTitle(it)
             }
             RowTitle(resId = R.string.Artist)
-            EditBox(text = uploadModel.musicJson?.author?:"") {
-                isCheckArtist.value = it.isNotEmpty()
-                uploadModel.musicJson?.author = it
+            EditBox(text = form.artist) {
+                form.changeArtist(it)
             }
             RowTitle(resId = R.string.Lyrics, isMust = false)
             // The padding set before stroke falls outside the border, and the padding set after it
@@ -151,7 +206,7 @@
             }
             // This is recomputed on every recomposition. For example, with title "A", an empty
             // artist and a chosen track, it is false.
-            val isEnableUpload = isCheckTitle.value && isCheckArtist.value && uploadModel.musicJson != null
+            val isEnableUpload = form.isComplete && uploadModel.musicJson != null
 
             SelectBox(isSelect = isEnableUpload,
                 cornerSize = 20.dp,
@@ -316,8 +371,8 @@
 
 /**
  * remember is keyed on text, so when the caller passes a different text, the local state is reset
- * and onTextChange is called with the new value during composition. That is how UploadLayout's
- * check flags pick up a prefilled name or artist.
+ * and onTextChange is called with the new value during composition. For UploadLayout that call only
+ * repeats the text its SongFormState already holds, so it changes nothing there.
  */
 @Composable
 fun EditBox(text: String = "", onTextChange: (String) -> Unit) {
